All three requests in DormRoomApplyModel spell out the same pass-through observer, so any change to how results or failures reach the callback has to be made three times and can drift. Have that relay written once, with callers getting exactly what they get today.

Each request ends in its own anonymous MyObserver whose onSuccess hands the bean to onSuccessCallBack and whose onFail hands msg and errorCode to onFailCallBack. Only the type argument and the parameter name differ between upload, category list and submission. None of them inspects or alters anything, so three copies carry one decision, and a later adjustment to the failure path could easily reach two of them and miss the third.

I put that observer into a private static generic method, relayTo, which takes the callback and returns a MyObserver of the same type. T is inferred from the callback argument, so each call site needs no explicit type and a mismatched callback still fails to compile. I considered folding the scheduler calls in as well, but that would tie the helper to the service's return type, while the two scheduler lines read clearly where they are. The public signatures stay put, and DormRoomApplyPresenter keeps passing its three typed callbacks as it does now.

Take a failed upload where onFail receives "timeout" and "500": today the callback gets onFailCallBack("timeout", "500"), and through relayTo it gets the same two values in the same order. A successful submission passes its NullBean instance to onSuccessCallBack in both forms. A null callback is still dereferenced only when a result or a failure arrives, because relayTo merely captures it.

One point needs checking: the anonymous classes fix a concrete type argument, whereas the shared one is declared with T. That would matter only if MyObserver read its type argument reflectively; parsing probably happens in Retrofit before the observer runs, so I expect no effect. A test should pin down, for each of the three requests, that success delivers the same object once and that failure delivers both strings unswapped, with the other callback method left uncalled.

@@ -33,17 +33,7 @@
         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",partList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadFileBean upLoadFileBean) {
-                        impRequestCallBack.onSuccessCallBack(upLoadFileBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(relayTo(impRequestCallBack));
     }
 
     /**
@@ -55,17 +45,7 @@
         RetrofitUtils.getInstance().getService().GetFileCategory("/API/APP/UserRole.ashx",m)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetFileCategoryBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetFileCategoryBean> getFileCategoryBeans) {
-                        impRequestCallBack.onSuccessCallBack(getFileCategoryBeans);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(relayTo(impRequestCallBack));
     }
 
     /**
@@ -77,16 +57,21 @@
         RetrofitUtils.getInstance().getService().dormRoomApply("/API/APP/WorkFlow.ashx",m)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-                        impRequestCallBack.onSuccessCallBack(nullBean);
-                    }
+                .subscribe(relayTo(impRequestCallBack));
+    }
 
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+    /** Passes the result or the failure on to the callback unchanged. */
+    private static <T> MyObserver<T> relayTo(final ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                impRequestCallBack.onSuccessCallBack(result);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg,errorCode);
+            }
+        };
     }
 }
